A campaign card that is shown without a tap handler still behaves as a tappable element. It takes the touch, does nothing with it, and can be presented to accessibility services as something the user can activate. When the caller gives no handler, the card should be purely informational: no click action, and taps left to whatever surrounds it. Cards that do receive a handler must keep working exactly as today, including cards given an explicitly empty one, and existing call sites must compile without changes.

CampaignCard declares onClickCard with the default value {}, and its Column always ends the modifier chain with noRippleClickable(onClickCard). The KDoc says this openly: the card is still wrapped in the click modifier when callers pass nothing. So the missing handler, which is a legitimate input because the parameter is optional, is treated as a handler that happens to do nothing.

The cause is that the default value loses information. Once {} has been substituted, the function body cannot tell a caller who omitted the argument from one who passed a real action, so it has no basis for leaving the click modifier out. The effect matters because a click modifier is more than a callback. noRippleClickable is probably built on the standard clickable, in which case it consumes the tap and publishes a click action in the semantics tree. The name also suggests that there is no ripple, so a sighted user would get no hint that the touch was swallowed, while a screen reader user would be offered an activation that leads nowhere.

I want absence to be representable, so the parameter becomes (() -> Unit)? with null as its default. A separate Boolean such as an enabled flag would also work, but it would allow contradictory combinations, for example a handler passed together with a disabled state, and every caller that omits the handler would have to remember to set it. Comparing the lambda against a shared empty instance would be fragile and would say less than the type does. Null states the case directly, and the compiler forces the body to deal with it.

The decision goes into a small private extension, cardClickable, next to dropShadow. With a null argument it returns the receiver unchanged; otherwise it calls noRippleClickable with the handler. It takes the same place in the chain that noRippleClickable has now, after fillMaxWidth and dropShadow, so the order of modifiers for a tappable card does not move. I mark it @Composable, as dropShadow is, because noRippleClickable may itself need a composable context, and the helper should be valid in either case.

Two inputs show the difference. For a card called without onClickCard, the present lines bind {} and apply noRippleClickable({}), so a tap runs an empty lambda and goes no further. Under the new lines the parameter is null, cardClickable(null) returns the chain as it stands after dropShadow, and the tap is free to reach a clickable parent. For a card called with onClickCard = { openDetail() }, both versions end in noRippleClickable with that same lambda, so one tap calls openDetail() once.

An explicitly passed {} deserves a mention. It is a non-null lambda, so that card stays clickable, as it is today. I think that is right, because a caller may pass an empty lambda precisely to absorb taps, and the card should not guess otherwise. As for compatibility, a value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so call sites that pass a lambda still compile, and so do those that omit the argument.

One side effect is worth checking on a device. The standard clickable merges the semantics of its descendants, so if noRippleClickable relies on it, a card without a handler will probably no longer be read as one element, and its texts will be focused individually. For an informational card that is acceptable, and a caller that wants a single announcement can supply merging through the modifier parameter. The comments have to follow as well: the KDoc sentence about the no-op default becomes false, and the note above the Column should not promise a tappable area for every card.

A Compose UI test should pin down three cases, with a test tag passed through modifier to find the card. With no handler, the node has no click action, and a tap on the card reaches a clickable parent. With a handler, the node has a click action, and one click invokes the handler exactly once. With an explicit empty lambda, the click action is still present. It would also be useful to switch the argument from null to a handler between recompositions and confirm that the card becomes tappable.

@@ -29,8 +29,12 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.noRippleClickable
 
 /**
- * onClickCard defaults to a no-op, so the card is still wrapped in the click modifier when callers
- * pass nothing.
+ * Campaign card that is tappable only when the caller supplies an action for it.
+ *
+ * onClickCard is null by default, which means the card is purely informational: it gets no click
+ * modifier, exposes no click action to accessibility services, and leaves taps to whatever
+ * surrounds it. Any non-null handler makes the whole card tappable. That includes an explicitly
+ * passed empty lambda, which callers can use to absorb taps on purpose.
  */
 @Composable
 fun CampaignCard(
@@ -38,16 +42,16 @@
     uiModel: TopSectionCardUiModel,
     priceUiModel: PriceBlockUiModel,
     modifier: Modifier = Modifier,
-    onClickCard: () -> Unit = {},
+    onClickCard: (() -> Unit)? = null,
 ) {
 
     // The caller's modifier is applied first, so any padding it carries sits outside the shadow,
-    // the background and the tappable area.
+    // the background and, when onClickCard is supplied, the tappable area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .dropShadow()
-            .noRippleClickable(onClickCard),
+            .cardClickable(onClickCard),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,6 +79,16 @@
     }
 }
 
+// Adds the click modifier only when there is something to run. Without a handler the chain is
+// returned as it is, so the card neither consumes taps nor announces itself as clickable.
+@Composable
+private fun Modifier.cardClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.noRippleClickable(onClick)
+    }
+
 // Unclipped shadow under a white rounded card background.
 @Composable
 private fun Modifier.dropShadow(): Modifier =
